The main scaffold content exposes the screen width only as two flags, compactWidth and mediumWidth. The band between 600 and 840 dp has no direct answer, and every screen has to combine both flags itself. A single width class for each layout would be clearer.

Today the content object carries two width booleans. compactWidth means a maximum width below 600 dp. mediumWidth, despite its name, means 840 dp and above. A screen that wants to lay itself out for the middle band has no flag of its own. It has to test that neither boolean is set. A reader who trusts the name mediumWidth will also probably get it wrong. The object exists to hand the scaffold and its screens what they need, so the width band belongs here.

I keep both fields exactly as they are. MainScreenContent builds the object through the long constructor, and other screens may read the flags directly. Renaming or replacing mediumWidth would break them. Instead I add a small nested enum with three values, COMPACT, MEDIUM and WIDE, and an instance method widthClass() that derives the band from the two flags already stored. I prefer this over a third boolean passed through the constructor. A third flag would mean changing the constructor signature and its caller, and it could disagree with the other two. Deriving the band keeps a single source of truth.

The derivation checks compactWidth first and returns COMPACT. Otherwise it returns WIDE when mediumWidth is set and MEDIUM when neither is. Both flags should never be true at once, since a width cannot be below 600 and at least 840 dp. If it does happen, COMPACT wins, and I state that in the method's comment. I also update the field comments on compactWidth and mediumWidth to name the band each one corresponds to. A test should pin down all four flag combinations.

For example, at a width of 700 dp the flags today are compactWidth false and mediumWidth false. A screen must infer the middle band from two negatives. With the new method, widthClass() returns MEDIUM. At 900 dp, mediumWidth is true and widthClass() returns WIDE. At 400 dp, compactWidth is true and it returns COMPACT. The existing fields read exactly as before in every case.

@@ -17,9 +17,9 @@
     public final boolean featureEnabled;
     /** A state object from the root (unknown; null for now). */
     public final UiStateHolder uiState;
-    /** Max width below 600 dp. */
+    /** Max width below 600 dp (WidthClass.COMPACT). */
     public final boolean compactWidth;
-    /** Max width 840 dp and above. */
+    /** Max width 840 dp and above (WidthClass.WIDE); see widthClass() for the band between. */
     public final boolean mediumWidth;
     /** The novel detail shows beside the home tabs (960 dp and above, a novel selected, no search). */
     public final boolean twoPane;
@@ -270,6 +270,27 @@
         this.readerTarget = readerTarget;
     }
 
+    /** The main screen's width band, as the compactWidth and mediumWidth flags give it. */
+    public enum WidthClass {
+        /** Max width below 600 dp. */
+        COMPACT,
+        /** Max width from 600 dp up to but not including 840 dp. */
+        MEDIUM,
+        /** Max width 840 dp and above. */
+        WIDE
+    }
+
+    /**
+     * The width band of the main screen: COMPACT below 600 dp, WIDE at 840 dp and above, MEDIUM between (neither flag
+     * set). If both flags are set, COMPACT wins.
+     */
+    public WidthClass widthClass() {
+        if (compactWidth) {
+            return WidthClass.COMPACT;
+        }
+        return mediumWidth ? WidthClass.WIDE : WidthClass.MEDIUM;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         MainScaffoldKt.MainScaffold(this, (Composer) composer, 0);
